When the configuration-center host is set in memory through setBaseUrl, getServerUrl hands it back exactly as given. A host without a closing slash then runs straight into the relative request path, so h becomes hv2.0/configs/… and the request goes to a host that does not exist. The same value read from the app config works, because it gets its slash there. An overridden host should follow the same rule as a configured one, with or without the slash. Configured hosts, overrides that already end in a slash, and missing hosts must give what they give today.

getServerUrl has two sources for the host. If BASE_URL is non-empty it takes that value, and otherwise it asks the config manager for the service bean and reads CONFIG_CENTRAL_HOST from it. Only the second source is tidied: when the property is non-empty and does not end with a slash, one is appended. The first is a bare assignment, url = BASE_URL, with nothing done to the value on the way out.

That matters because CONFIG_CENTRAL_URL starts with v2.0 and has no leading slash. It relies entirely on the host to supply the separator. Both DAOs build their address by plain concatenation, getServerUrl() followed by CONFIG_CENTRAL_URL, so neither of them makes up for a missing slash. The comment on getServerUrl promises that h comes back as h/, but it speaks of a configured host only, so the gap is easy to miss when choosing a value for setBaseUrl.

Taking the host h through both sources shows the difference. From the app config, the present lines turn h into h/, and the joined address begins h/v2.0/configs/actions/merge. Through the override, the present lines return h, and the joined address begins hv2.0/configs/actions/merge, where the version segment has become part of the host name. With the new lines both sources give h/ and therefore the same address. An override of h/ gives h/ before and after, because the rule leaves a value alone once it ends with a slash.

I want one rule used by both sources, not a second copy of the endsWith check in the override branch. The two branches differ because the rule is written inline in only one of them, and a copy would leave room for them to differ again. A small private withTrailingSlash takes the host and returns it ready for joining, and each branch passes its value through it. The configured branch keeps its order: the slash is added before the debug line logs the url, so that line still prints the completed host.

There are two other places where this could be solved. Giving CONFIG_CENTRAL_URL a leading slash would break every host that already ends in one, since h/ would then produce a double slash, and the constant is public and used by both DAOs. Completing the value inside setBaseUrl would also work, but then the field would hold something other than what was passed, and the guarantee would depend on every write to the field remembering it. Applying the rule where the host is handed out puts the guarantee on getServerUrl itself, which is what the callers concatenate.

The empty cases need care. The property is read with a null default, so the helper can receive null, and today a null or empty property skips the slash. If the helper added one regardless, a missing host would turn into null/ or a lone slash, neither of which is empty, and a missing configuration would stop looking like one. So null and empty come back untouched, and the result for an unconfigured host is what it is now. In the override branch the helper only ever sees a value that has passed the isEmpty check, apart from a concurrent setBaseUrl, and even then null or empty passes through without an exception.

I am deliberately leaving some things alone. A host ending in two slashes is returned with both, as the configured branch does now, because collapsing them would alter results nobody has asked to alter. Whitespace around a host is not trimmed either. The precedence is the same as well: a non-empty override wins, and an empty one falls through to the app config.

The comments have to follow the behaviour. The one on getServerUrl should cover both sources, and the class summary should say that a non-empty host always ends with a slash. The path constant is the reason the rule exists, so it is worth saying there that it is relative and needs a host that closes with a slash. On the field and on setBaseUrl I want to state that the value is kept as passed and may come with or without the slash, so that someone reading only the setter knows both forms are fine.

A test should pin down the override side first: h gives h/, h/ stays h/, and either one joined with CONFIG_CENTRAL_URL begins h/v2.0/. After that it should check that clearing the override with an empty string brings back the configured host, and that a configured h still gives h/. A missing property should still give a null or empty result and not a lone slash. Because the override is static state, each test has to reset it afterwards, or a later one will read a leftover host.

@@ -1,7 +1,8 @@
 /*
  * Resolves the configuration-center host and holds the request path, query key and cache expiry
  * that both config DAOs use. getServerUrl returns an in-memory override set through setBaseUrl if
- * there is one; otherwise it reads the host from the app config.
+ * there is one; otherwise it reads the host from the app config. A non-empty host ends with a slash
+ * whichever of the two it comes from.
  */
 package com.nd.sdp.android.centralsdk.constant;
 
@@ -18,8 +19,9 @@
 	public static final String CONFIG_CENTRAL_COMPONENT = "com.nd.sdp.component.configure";
 	public static final String CONFIG_CENTRAL_HOST = "configuration_center_host";
 	/**
-	 * This path is appended after the host. Its placeholder name matches QUERY_PARAM, the key the
-	 * DAOs send the query under.
+	 * This path is appended after the host. It is relative and has no leading slash, so the host has
+	 * to end with one; getServerUrl sees to that. Its placeholder name matches QUERY_PARAM, the key
+	 * the DAOs send the query under.
 	 */
 	public static final String CONFIG_CENTRAL_URL = "v2.0/configs/actions/merge?query_param=${__param}"; //配置中心合并
 	public static final String QUERY_PARAM = "__param";
@@ -35,26 +37,28 @@
 		}
 	}
 
+	/**
+	 * The override as setBaseUrl received it, so it may lack the closing slash. Read it through
+	 * getServerUrl when a path is to be appended.
+	 */
 	private static String BASE_URL = "";
 
 	/**
-	 * A configured host such as h is returned as h/, so the relative path joins with a single
-	 * slash. The property is read with a null default, so with no host configured the result can
-	 * be null or empty, and it is logged as an error either way.
+	 * A host such as h is returned as h/, whether it was set through setBaseUrl or comes from the
+	 * app config, so the relative path joins with a single slash. The property is read with a null
+	 * default, so with no override and no host configured the result can be null or empty, and it
+	 * is logged as an error either way.
 	 */
 	public static String getServerUrl() {
 		String url = "";
 		if(!TextUtils.isEmpty(BASE_URL)){
-			url = BASE_URL;
+			url = withTrailingSlash(BASE_URL);
 		} else {
 			IConfigManager configManager = AppFactory.instance().getConfigManager();
 			if (configManager != null) {
 				IConfigBean bean = configManager.getServiceBean(CONFIG_CENTRAL_COMPONENT);
 				if (bean != null) {
-					url = bean.getProperty(CONFIG_CENTRAL_HOST,null);
-					if(!TextUtils.isEmpty(url) && !url.endsWith("/")){
-						url = url + "/";
-				}
+					url = withTrailingSlash(bean.getProperty(CONFIG_CENTRAL_HOST,null));
 					Logger.d(TAG, "当前获取的host url = " +url);
 				}
 		}
@@ -65,6 +69,23 @@
 		return url;
 	}
 
+	/**
+	 * Ends a host with the slash that the relative CONFIG_CENTRAL_URL needs in front of it. A host
+	 * that already ends with one is returned as it is. So is a null or empty host: a slash there
+	 * would make a missing host look like a configured one.
+	 */
+	private static String withTrailingSlash(String host){
+		if(TextUtils.isEmpty(host) || host.endsWith("/")){
+			return host;
+		}
+		return host + "/";
+	}
+
+	/**
+	 * Overrides the host from the app config. The url may be given with or without a closing slash;
+	 * it is kept as passed and getServerUrl completes it. A null or empty url ends the override, and
+	 * getServerUrl reads the app config again.
+	 */
 	public static synchronized void setBaseUrl(Object who,String url){
 		if(who != null){
 			String className = who.getClass().getName();
